Item motion in `OverscrollEdgeEffect` gets out of step with the pull that causes it. A one-argument `onPull` moves the items by twice the requested distance, because the factory receives the same delta twice. If the config's orientation changes while an edge is pulled, the release goes to the new orientation, and the items can stay displaced on the old one.

Each pull should reach the factory exactly once. From the first pull to its release, the orientation should stay the one the pull started with. A release with no pull before it should still use the current orientation.

Two separate faults break the same rule, which is that the items should follow the pull and come back when it ends. The first is in the two `onPull` overloads. Each one calls its `super` version and then calls `effectHandler.applyOverscrollOffset`. In the Android framework, `EdgeEffect.onPull(deltaDistance)` is implemented as a call to `onPull(deltaDistance, 0.5f)`. That call is virtual, so it lands in the two-argument override here, which forwards the delta, and then the one-argument override forwards it again.

For example, `onPull(0.1f)` today gives the base effect one pull of 0.1 but makes two `applyOverscrollOffset` calls of 0.1 each, so the items are asked to move by 0.2 in total. `onPull(0.1f, 0.3f)` makes only one call. Two overloads that should differ only in displacement therefore move the items by different amounts. After the change, both give one call of 0.1, and the one-argument form still reaches the base effect with its default displacement of 0.5.

The simplest cure is to drop the one-argument override and let the inherited method do its work. I could keep it as a method that only calls `super`, but that adds nothing and invites someone to put the forwarding back. A flag that suppresses the nested call would be worse, because it adds state to work around a call that already does the right thing. This relies on the framework delegating between the overloads, which it has done since the two-argument form arrived in API 21. The project's minimum SDK is probably at or above that, but it still has to be checked. I state the reason in the KDoc of the remaining override, since the missing overload could otherwise look like an oversight.

The second fault is the orientation. `onPull` and `onRelease` each read `config.isVertical` at the moment they are called, and nothing ties a release to the pull it ends. Suppose a pull of 0.1 arrives while `isVertical` is false, the config then flips to true, and the edge is released. Today the factory gets an offset with false and a release with true. The release probably restores only the axis it is given, so the horizontal offset would be left behind. With the orientation remembered from the first pull, both calls carry false.

I keep that orientation in a nullable `pullIsVertical` field. Null means that no pull has started since the last release, so one field records both whether a pull is in progress and which orientation it has. The first pull fills it from the config, later pulls reuse it, and `onRelease` reads it and then clears it. Because it is cleared, the next pull picks up the new orientation, and a config change is delayed by at most the rest of the current pull. Releasing both orientations every time would avoid the field, but it would send the factory a release for an axis that was never pulled. It would also still let a single pull be split across two axes.

A release can also arrive when this effect has recorded no pull. At present it is forwarded with the config's current orientation, and I keep that by falling back to `config.isVertical`. Swallowing such a release might be reasonable, but it would be a different behaviour, and the factory may depend on receiving it. `onAbsorb` keeps reading the current orientation, because an absorbed fling starts its own motion and does not continue a recorded pull. It also leaves the remembered value alone, so a release that follows a pull and an absorb still goes to the axis that was pulled.

The class comment says that the orientation is read again on every call, which stops being true for pulls and for the releases that end them, so it has to be rewritten. The constructor is unchanged, and `ItemEdgeEffectFactory` creates the effect exactly as before. The one-argument `onPull` remains available through inheritance. What callers of it will notice is that it now produces half the item motion it did.

A test with a recording factory should pin down both overloads, with one `applyOverscrollOffset` call per pull and the delta unchanged. It should also pull, flip the config, pull again and release, and expect the starting orientation in all three calls. A further pull after that release should use the new orientation. Finally, a release on a fresh effect should still be forwarded with whatever the config holds at that moment.

@@ -1,9 +1,12 @@
 /*
  * An EdgeEffect for a RecyclerView that moves its visible items as well as running the base
- * effect. Pulls and releases go to the ItemEdgeEffectFactory with this edge's direction and the
- * config's orientation, which is read again on every call. A fling absorbed at the edge starts a
- * bounce animation on each attached holder. Vertical lists use rotation and horizontal lists use
- * translation X, each only when the factory enables it.
+ * effect. Each pull goes to the ItemEdgeEffectFactory once, with this edge's direction and the
+ * orientation that the config had when the pull began. The release that ends the pull uses that
+ * same orientation, so items return along the axis they were moved on even if the config changes
+ * in between. A release without a pull, and a fling absorbed at the edge, read the config's
+ * current orientation. An absorbed fling starts a bounce animation on each attached holder.
+ * Vertical lists use rotation and horizontal lists use translation X, each only when the factory
+ * enables it.
  */
 package unnamed
 
@@ -19,6 +22,12 @@
     private val config: OverscrollConfig,
     context: Context,
 ) : EdgeEffect(context) {
+    /**
+     * Orientation of the pull in progress, or null when no pull has started since the last
+     * release.
+     */
+    private var pullIsVertical: Boolean? = null
+
     override fun onAbsorb(velocity: Int) {
         super.onAbsorb(velocity)
         val isVertical = config.isVertical
@@ -46,25 +55,24 @@
         }
     }
 
-    override fun onPull(deltaDistance: Float) {
-        super.onPull(deltaDistance)
-        val isVertical = config.isVertical
-        effectHandler.applyOverscrollOffset(recyclerView, direction, deltaDistance, isVertical)
-    }
-
     /**
-     * Forwards the same way as the one-argument overload; displacement reaches only the base
+     * Handles every pull. The one-argument overload needs no override: the base class implements
+     * it by calling this one, so forwarding from both would move the items twice.
+     *
+     * The first pull fixes the orientation until the release; displacement reaches only the base
      * class.
      */
     override fun onPull(deltaDistance: Float, displacement: Float) {
         super.onPull(deltaDistance, displacement)
-        val isVertical = config.isVertical
+        val isVertical = pullIsVertical ?: config.isVertical.also { pullIsVertical = it }
         effectHandler.applyOverscrollOffset(recyclerView, direction, deltaDistance, isVertical)
     }
 
     override fun onRelease() {
         super.onRelease()
-        val isVertical = config.isVertical
+        // A release with no pull before it is still forwarded, with the current orientation.
+        val isVertical = pullIsVertical ?: config.isVertical
+        pullIsVertical = null
         effectHandler.releaseOverscroll(recyclerView, isVertical)
     }
 }
